Sending a machine fault report is unreliable. Tapping submit with no cause chosen does nothing, so the user cannot tell why the window stays open. A second tap while a report is still being sent starts another request, which can file the same fault twice. After a report is accepted, the chosen cause stays highlighted and stored. The game room keeps one window and opens it again, so the old cause is preselected and can be sent again with one tap.

Submitting should be a clear, one-shot action:
- a hint when no cause is chosen,
- no duplicates while a report is in flight,
- a clean form once a report has gone through.

Today the fault window loads the causes in loadData. Its onNext callback builds a FaultCauseAdapter and attaches it to rvData. The row listener writes the tapped row's word into selectedReason and calls selectItem on the adapter to highlight the row. onClick passes selectedReason to submit. submit quietly does nothing when the value is empty. Otherwise it fills the request map and calls ApiInterface.submitTrouble. Its onCompleted shows the thanks toast and dismisses. Its onError shows the error message and leaves the window as it is.

I see three problems in that flow, and all of them come from the submit path having no state of its own. The first is the empty case. The comment in onClick says outright that without a selected cause the window simply stays open. From the user's side, the submit button looks broken. The second is repeat taps. Nothing records that a request is under way, so every tap with a cause selected reaches submitTrouble again. The MySubcriber created with true and "提交中" probably puts up a progress dialog that swallows most later taps. I do not want the correctness of a fault report to rest on that side effect.

The third problem shows up through reuse. In the game room presenter, the window is created once, only while troubleWindow is null, and then kept. So after a successful report the same instance is shown again later. selectedReason still holds the old word, and the adapter still highlights the old row. The user sees a preselected cause for a fault that has already been reported. A single tap on submit files it again.

I treat these as one feature: the window owns the state of one report from choice to acceptance. I need two new pieces of state. One is a submitting flag. The other is the list from the last successful load, kept in a causes field. I also keep a btnSubmit reference in initDlgView so the button can be disabled while a request runs. That gives visible feedback and costs no layout change. The existing line that sets the click listener becomes an assignment followed by the same setOnClickListener call. The close button keeps its handling unchanged.

A small private setSubmitting helper changes the flag and the button together, so they never drift apart. It checks btnSubmit for null because submit is public and could in theory be called before initDlgView has run. In that case only the flag changes. submit calls setSubmitting(true) right before ApiInterface.submitTrouble. onCompleted and onError each call setSubmitting(false) first. Those are the two terminal callbacks, and exactly one of them ends each request. MySubcriber probably always ends a request with one of them. If it ever did not, the button would stay disabled, so that is worth checking against its implementation.

The repeat guard sits at the top of submit, not only in onClick. submit is public, so any other caller gets the same protection. The empty-reason check stays inside submit as well. Calling submit(null) or submit("") is still a silent no-op, which keeps the method's contract and the field comment on selectedReason true. The hint belongs in onClick, because that is where a person pressed a button. When selectedReason is empty, onClick shows "请先选择故障原因" and returns without calling submit. I update the comment there to match.

For the reset after success, the question is how to clear the highlight. The only thing I can rely on from FaultCauseAdapter is its constructor taking a context and the list, plus selectItem(int). I do not know whether selectItem accepts a position that means "none", so I will not guess one. The reliable route is to build a fresh adapter over the same list and attach it, exactly as the load does.

That is why the body of onNext moves into a private bindCauses method. It creates the adapter, attaches it to rvData, and installs the same row listener. onNext now stores the list in causes and calls bindCauses. The clearSelection helper sets selectedReason to null and calls bindCauses(causes) when a list is cached. onCompleted calls clearSelection before the toast and dismiss.

The existing note about attaching the adapter before setting the listener stays valid. Both still happen synchronously in one method, before any tap can arrive. I reword it only to say "here" instead of "in this same callback".

Reloading from the server on success would be another way to get a clean list, and loadData is right there. I reject it. It would fire a second request with its own "加载中" progress dialog just as the window closes. If that reload failed, its onError would reset isInitComplete and dismiss an already closing window. The cached list avoids both problems. The causes did not change just because a report was sent.

A failed load needs one more line. onError in loadData now sets causes to null next to isInitComplete = false, so a stale list from an earlier load is never rebound. clearSelection already skips rebinding when causes is null. A failed submit keeps the selection on purpose: onError only re-enables the button and shows the message. The existing comment, that the window stays open with the same selection so the user can try again, remains accurate. I extend it to mention the re-enabled button. Closing with the close button without submitting also keeps the selection. That is a half-finished report, not a sent one, so leaving it in place is the friendlier choice.

Here are the examples, with room id "3" and doll id "8" as in the file's own comment. With nothing tapped, pressing submit today runs submit(null), which returns without a sound. With the new lines it shows "请先选择故障原因" and sends nothing. Now say a row with word "W" is tapped and submit is pressed twice quickly. Today, if the second tap gets through, two maps with doll_id "8", room_id "3" and reason "W" go to submitTrouble. With the new lines, the first call sets submitting to true and disables the button, and a second call returns at the guard. After onCompleted, selectedReason is null and the list shows no highlight. The next time the presenter shows the window, pressing submit produces the hint instead of a second "W" report.

Nothing a server depends on changes. The request keys, the values sent, the endpoints and both existing toast texts all stay as they are. The constructor signature the presenter uses is untouched. The only new user-facing text is the hint.

Tests should pin down these cases:
- submit with an empty reason never reaches submitTrouble.
- A second submit while the first is pending is ignored, and the button is disabled during that time.
- onError re-enables the button and keeps selectedReason.
- onCompleted clears selectedReason and rebinds rvData with a new adapter over the cached list.
- A failed load leaves causes null, so a later success path does not rebind stale data.

@@ -31,10 +31,21 @@
 
   private RecyclerView rvData;
   /**
-   * Holds the text of the last tapped cause. It stays null until a row is tapped, and submit
-   * ignores a null or empty value.
+   * Holds the text of the last tapped cause. It is null until a row is tapped and again after a
+   * report has been accepted, and submit ignores a null or empty value.
    */
   private String selectedReason;
+  /**
+   * The causes from the last successful load, kept so the list can be shown again without a
+   * highlighted row once a report has been sent.
+   */
+  private List<TroubleInfo> causes;
+  /**
+   * True while a report is on its way to the server. Further submits are ignored until the
+   * request ends either way.
+   */
+  private boolean submitting;
+  private View btnSubmit;
   private String roomId;
   private String dollId;
 
@@ -49,7 +60,8 @@
     rvData = getView(R.id.rvData);
     rvData.setLayoutManager(new FullyLinearLayoutManager(context));
     getView(R.id.btnClose).setOnClickListener(this);
-    getView(R.id.btnSubmit).setOnClickListener(this);
+    btnSubmit = getView(R.id.btnSubmit);
+    btnSubmit.setOnClickListener(this);
 
     loadData();
   }
@@ -69,35 +81,49 @@
         T.showShort(e.getMessage());
         // The init flag is reset before closing on a failed load.
         isInitComplete = false;
+        causes = null;
         dismiss();
       }
 
       @Override public void onNext(List<TroubleInfo> troubleInfos) {
 
-        FaultCauseAdapter adapter = new FaultCauseAdapter(context, troubleInfos);
-        // The adapter is attached before its click listener is set; both happen in this same
-        // callback, before any tap can arrive.
-        rvData.setAdapter(adapter);
-        adapter.setOnRecyclerItemClickListener(new BaseRecyclerAdapter.OnRecyclerItemClickListener() {
-          @Override
-          public void onRecyclerItemClicked(BaseRecyclerAdapter adapter, View view, int position) {
-            TroubleInfo item = (TroubleInfo) adapter.getmData().get(position);
-            // Only the cause text is kept; a later tap replaces it.
-            selectedReason = item.word;
-            ((FaultCauseAdapter) adapter).selectItem(position);
-          }
-        });
+        causes = troubleInfos;
+        bindCauses(troubleInfos);
       }
     };
     MySubcriber s = new MySubcriber(context, callback, new HashMap(), true, "加载中");
     ApiInterface.getFaultCause(s.req, s);
   }
 
+  /**
+   * Shows the given causes with no row highlighted. Tapping a row stores its text in
+   * selectedReason and highlights that row.
+   */
+  private void bindCauses(List<TroubleInfo> troubleInfos) {
+    FaultCauseAdapter adapter = new FaultCauseAdapter(context, troubleInfos);
+    // The adapter is attached before its click listener is set; both happen here, before any
+    // tap can arrive.
+    rvData.setAdapter(adapter);
+    adapter.setOnRecyclerItemClickListener(new BaseRecyclerAdapter.OnRecyclerItemClickListener() {
+      @Override
+      public void onRecyclerItemClicked(BaseRecyclerAdapter adapter, View view, int position) {
+        TroubleInfo item = (TroubleInfo) adapter.getmData().get(position);
+        // Only the cause text is kept; a later tap replaces it.
+        selectedReason = item.word;
+        ((FaultCauseAdapter) adapter).selectItem(position);
+      }
+    });
+  }
+
   @Override public void onClick(View v) {
 
     switch (v.getId()) {
       case R.id.btnSubmit:
-        // Without a selected cause, submit does nothing and the window stays open.
+        if (TextUtils.isEmpty(selectedReason)) {
+          // Without a selected cause nothing is sent; the window stays open and says why.
+          T.showShort("请先选择故障原因");
+          break;
+        }
         submit(selectedReason);
         break;
       case R.id.btnClose:
@@ -107,6 +133,10 @@
   }
 
   public void submit(String reason) {
+    if (submitting) {
+      // A report is already on its way; it must not be sent twice.
+      return;
+    }
     if (!TextUtils.isEmpty(reason)) {
 
       Map<String, String> req = new HashMap<>();
@@ -126,6 +156,9 @@
         public void onCompleted() {
           // Success is handled in onCompleted because the response body is unused. The window
           // closes only after the server accepts the report.
+          setSubmitting(false);
+          // The accepted cause is forgotten so a window opened again starts with no selection.
+          clearSelection();
           T.showShort("提交成功，感谢您的反馈");
           dismiss();
 
@@ -134,8 +167,9 @@
         @Override
         public void onError(Throwable e) {
 
-          // On a failed submit the window stays open with the same selection, so the user can
-          // submit again.
+          // On a failed submit the window stays open with the same selection and the submit
+          // button enabled again, so the user can submit again.
+          setSubmitting(false);
           T.showShort(e.getMessage());
         }
 
@@ -145,7 +179,29 @@
         }
       };
       MySubcriber s = new MySubcriber(context, callback, req, true, "提交中");
+      setSubmitting(true);
       ApiInterface.submitTrouble(req, s);
     }
   }
+
+  /**
+   * Marks whether a report is being sent and enables the submit button only when it is not.
+   */
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    if (btnSubmit != null) {
+      btnSubmit.setEnabled(!submitting);
+    }
+  }
+
+  /**
+   * Forgets the chosen cause and shows the cached causes again with no row highlighted, so a
+   * window that is opened again does not offer the report that was just sent.
+   */
+  private void clearSelection() {
+    selectedReason = null;
+    if (causes != null) {
+      bindCauses(causes);
+    }
+  }
 }
